A success can only be achieved outright today. There is no way to express one that takes several steps, such as winning ten games, so each game has to count and store the steps itself.

Let a success carry an optional goal. Steps should accumulate across sessions, be readable for display next to the goal, and achieve the success when the goal is met. A unique success stops at its goal. A repeatable one is achieved once per full goal and keeps the remainder. Resetting a success also clears its progress. Achieving directly must work as before.

The class stores two facts per success, a date and a count, under keys built from SUCCESS_KEY plus DATE or COUNT plus the id. Neither says anything about being partway there. A success either has a date above zero, which isAchieved() treats as achieved, or it has nothing. The only public way to move from the second state to the first is achieve(), which awards the points, stamps the date and bumps the count at once.

That leaves a gap for anything counted. Take a unique success meant for ten wins. Under the present lines a game that calls achieve() on every win achieves it on the first one, and the later calls are refused because a unique success is blocked once dated. To get the intended result the game must keep its own tally, save it, and call achieve() on the tenth win. The success already owns its persistence, so the tally belongs beside the date and the count.

I could try to reuse count, but it means how many times the success has been achieved, and LibraryDataTest asserts that a second Success built with the same id reads a count of 2. Steps mixed into that number would change what it means for saved data. A separate PROGRESS key keeps both meanings clean. For id "win" it gives "SUCCESS_KEY_PROGRESSwin", which cannot clash with the date or count key for the same id, and the existing keys stay exactly as they are. With no stored progress, the default of 0L passed to getValue applies, just as it does for the other two.

I also prefer not to put the goal check inside achieve(). Successes calls success.achieve() and uses the boolean it returns, so making that method sometimes record a step instead would alter what existing callers get. A separate advance(steps) leaves achieve() as the direct award and calls it when enough steps are in. A success that has a goal can still be achieved directly, and in that case its progress stays wherever it was, because achieve() does not touch it.

The goal itself is part of the definition rather than user state, so I do not store it. It is set in the chained style that define() users already know, through setGoal(), and defaults to 1. Changing the goal in a later release then simply applies to the progress already saved: with 8 steps stored and the goal lowered to 5, the next step achieves the success. Unlike most of the data here, the goal is a private field with a getter. The loop in advance() subtracts it repeatedly, and a zero written straight into a public field would never let that loop end for a repeatable success. setGoal() raises anything below 1 to 1 for the same reason.

For a unique success with a goal of 10, advance(4) stores 4 and returns false. A following advance(7) reaches 11, achieves the success, stores 10 and returns true. Any further call returns false without writing, because the success is already dated. Capping at the goal means a screen that shows progress next to the goal reads 10 of 10 rather than 11 of 10.

For a repeatable success with the same goal, advance(25) from zero achieves it twice and leaves 5 stored. The points and the count therefore match what twenty-five single steps would give. Dropping the surplus would make the result depend on how the caller batches its steps, which is an unpleasant surprise. The loop continues only while achieve() returns true, so a unique success leaves it after one award with no special case there. The cost is one round of stored writes per award, which is fine for realistic step counts.

Steps of zero or less are ignored and return false. Progress is meant to move forward, and going back to zero is the job of removeAchieved(). Before adding, advance() reads the stored progress again instead of trusting the field, so two Success instances with the same id do not overwrite each other's steps with a stale value.

removeAchieved() has to change as well. It clears only the date now. If it left a unique success at 10 of 10, the first step after a reset would immediately achieve it again. Clearing the progress makes the goal start over, while count and points stay as its comment says. I write the zero only when some progress is stored, so resetting a success that never used steps does not create a new saved entry. For a repeatable success this also discards the partial remainder, which seems right for a reset.

Tests should pin the unique sequence of 4 then 7, including the cap and the refusal afterwards, and the repeatable call with 25 ending at count 2 and progress 5. They should also build a second Success with the same id to confirm that progress is loaded, check that removeAchieved() makes the full goal necessary again, and check that zero or negative steps change nothing. One more case should call achieve() on a success with a goal and see it awarded at once.

@@ -1,7 +1,8 @@
 /*
- * Represents one achievement whose date and repeat count are persisted through the UserGamer
- * singleton's getValue/setValue, under keys formed from SUCCESS_KEY, DATE or COUNT, and the id.
- * Construction loads both stored values into the fields. achieve() adds value to the user's
+ * Represents one achievement whose date, repeat count and progress are persisted through the
+ * UserGamer singleton's getValue/setValue, under keys formed from SUCCESS_KEY, DATE, COUNT or
+ * PROGRESS, and the id. Construction loads the stored values into the fields. advance() collects
+ * steps and calls achieve() when the goal is reached. achieve() adds value to the user's
  * success points, stamps the current time as date and bumps the stored count. isAchieved() treats
  * any stored date above zero as achieved.
  */
@@ -17,12 +18,13 @@
     private final String TAG = "============== " + this.getClass().getSimpleName() + " - ";
 
     /**
-     * Keys are concatenated without separators, so id "win" gives "SUCCESS_KEY_DATEwin" and
-     * "SUCCESS_KEY_COUNTwin".
+     * Keys are concatenated without separators, so id "win" gives "SUCCESS_KEY_DATEwin",
+     * "SUCCESS_KEY_COUNTwin" and "SUCCESS_KEY_PROGRESSwin".
      */
     public final String SUCCESS_KEY = "SUCCESS_KEY_";
     public final String DATE        = "DATE";
     public final String COUNT       = "COUNT";
+    public final String PROGRESS    = "PROGRESS";
 
     public String id;
     public String title;
@@ -30,6 +32,8 @@
 
     public long date = 0L;
     public long count = 0L;
+    public long progress = 0L;
+    private long goal = 1L;
     public long value = 0L;
     public int priority;
     public boolean unique = true;
@@ -46,10 +50,11 @@
         this.id = id;
         this.unique = unique;
 
-        // Called for their side effect of loading the stored values into date and count; both are
-        // 0 when nothing is stored.
+        // Called for their side effect of loading the stored values into date, count and progress;
+        // all are 0 when nothing is stored.
         getDate();
         getCount();
+        getProgress();
     }
 
     public Success define(String title, String description, int priority, long value) {
@@ -109,6 +114,53 @@
         }
     }
 
+    /**
+     * Sets how many steps advance() needs to achieve the success. The goal is not stored; values
+     * below 1 are raised to 1.
+     */
+    public Success setGoal(long goal) {
+        this.goal = Math.max(1L, goal);
+        return this;
+    }
+
+    public long getGoal() {
+        return goal;
+    }
+
+    private long getProgress() {
+        progress = (Long) UserGamer.getInstance().getValue(SUCCESS_KEY + PROGRESS + this.id, 0L);
+        MyLog.debug(TAG + "id=" + id + " - getProgress() - " + "(progress=" + progress + ")");
+        return progress;
+    }
+
+    private void setProgress(long progress) {
+        this.progress = progress;
+        MyLog.debug(TAG + "id=" + id + " - setProgress() - " + "(progress=" + progress + ")");
+
+        UserGamer.getInstance().setValue(SUCCESS_KEY + PROGRESS + this.id, progress);
+    }
+
+    /**
+     * Adds steps to the stored progress and returns true if that achieved the success. A unique
+     * success stops at its goal; a repeatable one is achieved once per full goal and keeps the
+     * remainder. Steps of zero or less are ignored.
+     */
+    public boolean advance(long steps) {
+        if (steps <= 0 || (isAchieved() && unique)) {
+            return false;
+        }
+
+        long reached = getProgress() + steps;
+        boolean achieved = false;
+        // achieve() refuses a second award to a unique success, which ends the loop.
+        while (reached >= goal && achieve()) {
+            achieved = true;
+            reached -= goal;
+        }
+        setProgress(achieved && unique ? goal : reached);
+        return achieved;
+    }
+
     public boolean achieve() {
         // Only unique successes are blocked once dated; a non-unique one passes every time, adding
         // value again and overwriting date.
@@ -125,11 +177,14 @@
     }
 
     /**
-     * Clears only the date; count and awarded points stay. A unique success achieved once and then
-     * reset therefore reaches count 2 on its next achieve().
+     * Clears the date and any progress; count and awarded points stay. A unique success achieved
+     * once and then reset therefore reaches count 2 on its next achieve().
      */
     public void removeAchieved() {
         setDate(0L);
+        if (getProgress() != 0L) {
+            setProgress(0L);
+        }
     }
 
 }
